Code that starts a join through MeetingTypeJoiner has no way to learn how the attempt ended. A veto from shouldBlockJoin returns without telling anyone, a failure stays inside the request callback, and a successful opening is just as quiet. A script-triggered join, for example, cannot pass any result back to the page that asked for it. Let the starting code find out, per meeting id, whether the pre-join led to the meeting being opened, being blocked or failing, without having to subclass. Joins that do not ask for this must behave exactly as they do today.

The joiner sends a pre-join request and acts on the answer inside an anonymous MeetingModelCallback. There are three ways for that answer to play out. The model arrives and the meeting screen is started, the model arrives and shouldBlockJoin vetoes it, or onError runs. In all three the knowledge stays inside the callback. The veto branch is a bare return, the success branch ends with finishActivityIfNeeded, and the error branch ends with the value of super.onError(). Nothing goes back to the code that started the join.

That matters because the starting code is often not the joiner itself. The script operation creates a joiner, calls join with FromType.OTHER and is done, so it cannot answer the page with anything better than "started". The only extension point near the answer is shouldBlockJoin, and it is a poor substitute. It has to be overridden in a subclass, it runs before the outcome is settled, and it is not consulted in onError at all.

I want one optional listener on the joiner, called with the meeting id and one of three results: OPENED, BLOCKED or FAILED. An alternative is three more protected hooks in the manner of shouldBlockJoin. That would force every interested caller to subclass, and the callers that lack the information simply construct the class. A single-method interface can be written as a lambda, and an enum keeps the three endings in one place.

The setter returns the joiner, because the existing style is to construct and join in one expression. With a void setter, that expression would have to be broken into a local variable. Both constructors keep their signatures, so present construction compiles unchanged. With no listener set, the field is null and the reporting method does nothing, which leaves every current join as it is.

The next question is when to report. The file's header says the dialog is closed when the request finishes, so waiting for that moment would let a listener act with the dialog already gone. It would also mean remembering the outcome between callbacks and relying on the finish step always coming after the model or the error, and that order belongs to the base callback, which I would have to check. Reporting where the outcome is decided is right under either order. The cost is that the loading dialog may still be up when the listener runs, so the interface comment says so.

Within each branch the report comes last. For a successful join that means after startMeeting and finishActivityIfNeeded, so OPENED is only sent once the screen has been launched, and a slow listener cannot delay it. For a failure, super.onError() runs first, its return value is kept in a local, the report goes out, and the kept value is returned. The base class therefore still decides what onError answers. For a veto, the report sits just before the existing return, and the activity is still neither replaced nor finished.

Take a join for meeting id "m1" from FromType.OTHER, with the default hook returning false. If the model arrives, the present lines start MeetingActivity, call finishActivityIfNeeded and stop there. The new lines do the same two things and then hand the listener "m1" and OPENED. If the request fails instead, the banner branch is skipped because the source is not BANNER, and super.onError() supplies the return value both before and after. The difference is that the listener now receives "m1" and FAILED.

Now take the same id with a subclass whose shouldBlockJoin returns true. Today onMeetingModel returns at once, and the starting code cannot tell this from a request that is still running. With the new lines the listener gets "m1" and BLOCKED, and the meeting screen is still not started. The hook's comment should mention this, since whoever overrides it now also decides what a listener hears.

There are some limits to spell out. Only attempts that reach the pre-join request are reported, so if the base class gives up earlier, the listener hears nothing, and its comment must not promise otherwise. The listener is read at the time of reporting rather than captured at the start, so a caller whose screen is going away can pass null and hear nothing more from a pending request. The listener stays set across joins on the same instance, which is why the meeting id is part of the call.

A test should pin down each of the three endings with its id and result, and that each gives exactly one report. It should also check that onError returns what the base callback returned, that OPENED comes after the meeting screen is started, and that clearing the listener during a pending request silences it. Running the same three endings with no listener confirms that existing joins are untouched. The header comment gains a sentence as well, since it summarises what the class does with the outcome.

@@ -2,7 +2,8 @@
  * Joins a meeting by first sending a pre-join request while a loading dialog is shown. It then
  * opens the meeting screen with the returned model unless the shouldBlockJoin hook vetoes it. How
  * a failure is handled depends on where the join came from, and the dialog is closed when the
- * request finishes.
+ * request finishes. A listener can be set to learn whether the attempt opened the meeting, was
+ * vetoed or failed.
  */
 package com.zennoria.meeting.app.unify;
 
@@ -28,6 +29,11 @@
      */
     private int meetingType;
 
+    /**
+     * Told how each pre-join ended; null when nobody is interested.
+     */
+    private JoinResultListener joinResultListener;
+
     public MeetingTypeJoiner(int meetingType) {
         this.meetingType = meetingType;
     }
@@ -37,6 +43,17 @@
         this.meetingType = meetingType;
     }
 
+    /**
+     * Sets the listener that is told how a join ended. It stays set for later joins of this
+     * instance; passing null clears it, also for a request that is still pending.
+     *
+     * @return this joiner, so that join can be called on the result
+     */
+    public MeetingTypeJoiner setJoinResultListener(JoinResultListener listener) {
+        this.joinResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onReadyToJoin(final FragmentActivity activity, final String meetingId) {
         LoadingDialogManager.getInstance().show(activity, null, true, false);
@@ -44,10 +61,12 @@
             @Override
             public void onMeetingModel(MeetingCtoModel meetingCtoModel) {
                 if (shouldBlockJoin(meetingCtoModel)) {
+                    reportJoinResult(meetingId, JoinResult.BLOCKED);
                     return;
                 }
                 MeetingActivity.startMeeting(activity, false, meetingCtoModel);
                 finishActivityIfNeeded(activity);
+                reportJoinResult(meetingId, JoinResult.OPENED);
             }
 
             @Override
@@ -62,7 +81,10 @@
                 } else if (getFromType() == IJoinMeeting.FromType.BANNER) {
                     MeetingBannerManager.getInstance().refresh();
                 }
-                return super.onError();
+                // The base callback handles the error first and still decides the return value.
+                boolean result = super.onError();
+                reportJoinResult(meetingId, JoinResult.FAILED);
+                return result;
             }
 
             @Override
@@ -82,9 +104,43 @@
 
     /**
      * Hook for subclasses; returning true stops after the pre-join without opening the meeting or
-     * finishing the activity.
+     * finishing the activity. The listener, if any, is then told JoinResult.BLOCKED.
      */
     protected boolean shouldBlockJoin(MeetingCtoModel meeting) {
         return false;
     }
+
+    private void reportJoinResult(String meetingId, JoinResult result) {
+        if (joinResultListener != null) {
+            joinResultListener.onJoinResult(meetingId, result);
+        }
+    }
+
+    /**
+     * The ways in which a join that reached the pre-join request can end.
+     */
+    public enum JoinResult {
+        /**
+         * The meeting screen was started.
+         */
+        OPENED,
+        /**
+         * The pre-join succeeded, but shouldBlockJoin vetoed the meeting.
+         */
+        BLOCKED,
+        /**
+         * The pre-join request failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the end of a join. Attempts given up before the pre-join request are not reported.
+     */
+    public interface JoinResultListener {
+        /**
+         * Called as soon as the result is known; the loading dialog may still be showing.
+         */
+        void onJoinResult(String meetingId, JoinResult result);
+    }
 }
